A printer status is a single reading. It gives the receipt count, report count and drawer cash at one moment, but says nothing about how they moved since the reading before. Code that polls a printer, or checks after a lost reply whether a receipt went through, must subtract by hand and easily gets a wrong answer across a RAM clear, a fiscal report or a swapped device. Let a status optionally be built against the previous one and report new receipts, new reports and the cash movement, each marked as unavailable when the readings cannot be compared. Statuses built the present way must behave as before.

The class describes itself as a snapshot: each item has a value and a boolean from the matching Is field, and nothing changes after construction. That suits a screen showing the current state. It does not help when the question is what happened between two moments, because a status built from one UdrStruct has no notion of an earlier one. Anyone who wants movement has to keep two objects and compare them outside.

That comparison looks trivial and is not. The header says that values are read even when their flag is false, so a plain subtraction of two receipt counts can mix a real number with a meaningless one. The flags differ between printers too: I know that some drivers in the program set the receipt count and version flags, while others set the RAM-clear and unique number flags. A caller who forgets one flag gets a plausible but wrong figure.

The need is practical. One driver in the program derives the number of the next receipt from getReceiptCount() plus one, so the counter already carries weight in decisions about receipts. After an interrupted exchange, the natural check is whether the counter moved by one. That check belongs next to the counters and their flags, where the rules for trusting them can be stated once instead of being repeated, slightly differently, by each caller.

I want a second constructor that takes the struct and the previous TFPStatus. It delegates to the existing one through this(aStruct), so all reading stays in a single place and a UdrException passes to the caller just as it does now. Only then does it work out the changes. The one-argument form keeps its signature, and a status built that way has every change flag false, with zero as the stored change.

The alternative would be methods that take an earlier status as an argument, one per item. They would be more flexible, but each would need a companion that says whether the answer is valid, and both would repeat the same comparison. Computing once during construction fits the way the class already works: a value field, a boolean beside it and getters that only return what is stored. The object also holds no reference to the previous status, so a long polling loop does not build a chain of old readings.

Before any subtraction, the two readings have to belong together. If both carry a unique number and the numbers differ, the printer is a different one and nothing can be compared. If both carry a RAM-clear count and it differs, the memory was cleared in between, and the counters and cash probably started afresh. In either case all three change flags stay false, which is more honest than offering a large positive or negative jump.

When one of the readings lacks the unique number or the RAM-clear count, I do not refuse. Requiring both would be stricter, but since drivers differ in what they report, it would probably make the feature useless on some printers for no fault of the caller. The caller chose which earlier status to pass, and that choice stands unless the readings themselves contradict it. The comment on the helper says so, because this is a deliberate limit of the guarantee.

The report count is the simplest of the three. Both readings must report it, and the new value must not be lower than the old one; equal is fine and gives zero. A lower value means that something was reset without the RAM-clear count showing it, so the change is marked unavailable. The getter therefore never returns a negative number, and a true flag with zero means that no report was made, which is different from not knowing.

Receipts need one more rule. On some devices the receipt counter probably restarts after a fiscal report, and the struct does not say which kind of counter it is. A count that goes from 5 to 8 across a report could mean three new receipts or eight. So if both readings give a report count and the two differ, the receipt change is left unavailable. This loses an answer for a counter that never restarts, but the usual check after a broken exchange falls between reports, where the answer is kept.

Cash is different again, since money leaves the drawer as well as entering it. A negative movement is legitimate, so only the two cash flags and the common check on the pair apply. The constructor currently wraps the BigDecimal straight into an INumber and keeps nothing else. I keep the BigDecimal in a field too, and subtract those, because BigDecimal subtraction is exact and I would otherwise rely on arithmetic of INumber that I have not checked. The result goes through the same TNumbersFactory.createNumber call, so callers get the type they already handle.

Take an earlier reading with unique number ABC1, RAM-clear count 0, 12 reports, 40 receipts and cash 150.00, then a new one with the same number, the same clear count, 12 reports, 41 receipts and cash 162.50, with all flags true. Today the second status yields 41 and 162.50 and no connection to the first. Built against the earlier one, it still yields those, and in addition a receipt change of 1, a report change of 0 and a cash change of 12.50, all flagged as available.

Now let the second reading have 13 reports, 3 receipts and cash 150.00. Subtracting by hand gives minus 37 receipts. With the new constructor the report change is 1, the receipt change is flagged unavailable and its value stays 0, and the cash change is zero but available. If the RAM-clear count were 1 instead of 0, all three would be unavailable whatever the other figures said. A null previous status, the normal case for the first poll, gives the same empty result rather than an exception.

The new getters are not part of IFPStatus, so code holding only the interface does not see them; a caller in the package has to keep the variable typed as TFPStatus. Extending the interface would force every other implementation to answer the same questions, and the anonymous previous reading does not fit there naturally. The class comment has to mention the second way of building a status, since it currently speaks only of one struct. Its sentence that nothing changes after construction stays true.

Tests should pin down the two examples above, plus a differing unique number, a receipt count that drops while the report count is equal, a missing flag on either side, and a withdrawal that gives a negative cash change with a true flag. One more case should pass readings without a unique number and confirm that they are still compared. A status built with the single-argument constructor should show all three change flags false, which protects the present callers from any surprise.

@@ -4,8 +4,13 @@
  * cash, work mode, RAM-clear count, unique number, version info) has a value field and a boolean
  * read from the matching Is field. Values are read even when their flag is false. The getters then
  * return the stored values; nothing changes after construction.
+ * A status may also be built against the previous reading of the same printer. It then holds how
+ * the receipt count, report count and drawer cash moved since that reading, again as a value and a
+ * boolean, which is false when the two readings cannot be compared.
  */
 package pl.com.galnolix.fiscalprinter;
+
+import java.math.BigDecimal;
 
 import pl.com.galnolix.fiscalprinter.IFiscalPrinter.FPWorkMode;
 import pl.com.galnolix.fiscalprinter.IFiscalPrinter.IFPStatus;
@@ -41,6 +46,16 @@
   private boolean locIsUniqueNumber = false;
   private boolean locIsVersionInfo = false;
   private boolean locIsWorkMode = false;
+
+  // Zmiany względem poprzedniego odczytu
+  private BigDecimal locCashAmount = BigDecimal.ZERO;  // Gotówka odczytana ze struktury
+  private INumber locCashChange = TNumbersFactory.ZERO;  // Zmiana gotówki w szufladzie
+  private int locReceiptCountChange = 0;  // Liczba nowych paragonów
+  private int locReportCountChange = 0;  // Liczba nowych raportów fiskalnych
+
+  private boolean locIsCashChange = false;
+  private boolean locIsReceiptCountChange = false;
+  private boolean locIsReportCountChange = false;
 
   /**
    * Any UdrException thrown while reading a field leaves construction unfinished and goes to the
@@ -70,7 +85,8 @@
     locIsCash = aStruct.getFieldBooleanValue("IsCash");
     // The BigDecimal from the struct is wrapped into an INumber, like the other amounts in this
     // package.
-    locCash = TNumbersFactory.createNumber(aStruct.getFieldBigDecimalValue("Cash"));
+    locCashAmount = aStruct.getFieldBigDecimalValue("Cash");
+    locCash = TNumbersFactory.createNumber(locCashAmount);
     //Tryb pracy
     locIsWorkMode = aStruct.getFieldBooleanValue("IsWorkMode");
     String wWorkMode = aStruct.getFieldStringValue("WorkMode");
@@ -96,6 +112,59 @@
 
   }
 
+  /**
+   * Reads the status like the constructor above and also works out what changed since aPrevious, an
+   * earlier status of the same printer. aPrevious may be null (first reading); no change is
+   * available then.
+   */
+  TFPStatus(UdrStruct aStruct, TFPStatus aPrevious) throws UdrException {
+    this(aStruct);
+    if (aPrevious == null || !isContinuationOf(aPrevious)) {
+      return;
+    }
+    boolean wBothReportCounts = locIsReportCount && aPrevious.locIsReportCount;
+    //Nowe raporty
+    if (wBothReportCounts && locReportCount >= aPrevious.locReportCount) {
+      locReportCountChange = locReportCount - aPrevious.locReportCount;
+      locIsReportCountChange = true;
+    }
+    //Nowe paragony
+    // A fiscal report between the readings may restart the receipt counter, so the difference
+    // cannot be trusted then.
+    boolean wReportBetween = wBothReportCounts && locReportCount != aPrevious.locReportCount;
+    if (!wReportBetween && locIsReceiptCount && aPrevious.locIsReceiptCount
+        && locReceiptCount >= aPrevious.locReceiptCount) {
+      locReceiptCountChange = locReceiptCount - aPrevious.locReceiptCount;
+      locIsReceiptCountChange = true;
+    }
+    //Zmiana gotówki
+    // Negative when money was taken out of the drawer.
+    if (locIsCash && aPrevious.locIsCash) {
+      locCashChange = TNumbersFactory.createNumber(
+          locCashAmount.subtract(aPrevious.locCashAmount));
+      locIsCashChange = true;
+    }
+  }
+
+  /**
+   * Tells whether the counters of this status can follow on from those of aPrevious. Only items
+   * reported in both readings can rule that out; when one of them is missing, the caller's choice
+   * of aPrevious is trusted.
+   */
+  private boolean isContinuationOf(TFPStatus aPrevious) {
+    // Inna drukarka
+    if (locIsUniqueNumber && aPrevious.locIsUniqueNumber
+        && !locUniqueNumber.equals(aPrevious.locUniqueNumber)) {
+      return false;
+    }
+    // Rozbrojenie pomiędzy odczytami
+    if (locIsRAMClearCount && aPrevious.locIsRAMClearCount
+        && locRAMClearCount != aPrevious.locRAMClearCount) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public INumber getCash() {
     return locCash;
@@ -198,4 +267,34 @@
   public boolean isWorkMode() {
     return locIsWorkMode;
   }
+
+  // Zmiana gotówki od poprzedniego odczytu
+  public INumber getCashChange() {
+    return locCashChange;
+  }
+
+  // Liczba paragonów od poprzedniego odczytu
+  public int getReceiptCountChange() {
+    return locReceiptCountChange;
+  }
+
+  // Liczba raportów od poprzedniego odczytu
+  public int getReportCountChange() {
+    return locReportCountChange;
+  }
+
+  // Zmiana gotówki ...
+  public boolean isCashChange() {
+    return locIsCashChange;
+  }
+
+  // Liczba nowych paragonów ...
+  public boolean isReceiptCountChange() {
+    return locIsReceiptCountChange;
+  }
+
+  // Liczba nowych raportów ...
+  public boolean isReportCountChange() {
+    return locIsReportCountChange;
+  }
 }
